overlayDrawables promises to place the overlay at the given offset from the base drawable's top left corner, but with a shadow that only holds when the shadow is off. With a shadow the base image sits inside an enlarged shadow box, yet the offset is measured from that box's corner. The overlay therefore lands shifted up and left by a quarter of the result width, and negative offsets grow the bitmap by more than needed. The offset should always count from the base image itself, with the bitmap just large enough for shadow, base and overlay. Results without a shadow must stay pixel-identical.

Today overlayDrawables adds twice additionalShadow to the width and height and then widens the canvas from the offsets. After the canvas is created, it places the shadow box at baseImageLeft/baseImageTop, which is max(0, -offset). The base image is drawn one further translate(additionalShadow, additionalShadow) inside that box. The overlay goes to overlayLeft/overlayTop, which is max(0, offset), and that is counted from the canvas origin after the pad shift. When the offset is negative, the overlay is placed relative to the shadow box's corner, and when it is positive, relative to the canvas corner, which is that same box corner. Either way it is never the base image's corner. With additionalShadow at 0 both coincide, which is why the only current caller is unaffected: FavoriteLayer passes false for the shadow.

A concrete case shows the error. Take a base of intrinsic 40x60 drawn 80 wide, so 120 high. The shadow is 20, the overlay is 30x30, and the offset is (10, -10). The present code makes the canvas 120 wide and 170 high. It puts the box at (0, 10), so the base image sits at (20, 30), and the overlay at (10, 0). The overlay ends up at (-10, -30) relative to the base instead of (10, -10). The canvas is also 10 rows taller than necessary, because the negative offsetY is added on top of a shadow margin that already had room for it.

I describe the layout by one unknown per axis. The box starts at baseImageLeft, the base image at baseImageLeft + additionalShadow, and the overlay at baseImageLeft + additionalShadow + offsetX. The leftmost of the box and the overlay must be at 0, so baseImageLeft = max(0, -(additionalShadow + offsetX)), and overlayLeft follows by adding. The width is the larger right edge, either baseImageLeft plus the image width plus both shadow margins, or overlayLeft plus the overlay width. The same formulas hold vertically. The box only has to move as far as the overlay would stick out beyond the shadow, not the full negative offset.

I could keep the branchy if/else sizing and just add additionalShadow into overlayLeft/overlayTop. But the sizing would then still assume the overlay is measured from the box, and the positive branch would undersize the canvas. Computing positions first and deriving the size from them keeps one source of truth. So the four position lines move up before the bitmap is allocated, and the old offset branches disappear.

Without a shadow the new formulas reduce to the old ones. For offsetX -10 with a 120 wide base and a 30 wide overlay, baseImageLeft is 10 and overlayLeft is 0, and the width is max(130, 30) = 130, as the existing comment says. For offsetX 100, baseImageLeft is 0 and overlayLeft is 100, and the width is max(120, 130) = 130. So I keep those examples in the comment. For the shadow case above, the new lines give baseImageLeft 0, overlayLeft 30, baseImageTop 0 and overlayTop 10. The width is max(120, 60) = 120 and the height is max(160, 40) = 160. The base image lands at (20, 20) and the overlay at (30, 10), exactly (10, -10) apart.

A negative offset larger than the shadow still works. With offsetX -30 and shadow 20, baseImageLeft is 10 and overlayLeft is 0. The base image is at 30, again exactly 30 to the right of the overlay. An offset of zero puts the overlay on the base image's corner, inside the shadow box, which is what the javadoc describes. When a shadow is requested without a filter, no shadow is drawn, but the inward shift still applies. The overlay now follows the base in that case too, which is consistent.

The scale-derived pad shift is applied through translate(padLeft, padTop) before save() and stays in effect for the overlay, so it needs no change. The comments near the overlay placement have to say that its position already includes the shadow margin, and the javadoc should state that the offset counts from the base image even with a shadow. The bitmap size with a shadow changes for callers that pass one, which is the intended difference.

A test should pin down that without a shadow the result size and overlay position match the old values for negative, zero and positive offsets. With a shadow of 20 and offset (10, -10), the result should be 120x160 with the overlay drawn at (30, 10) before padding.

@@ -84,7 +84,8 @@
     /**
      * Draws an overlay drawable on top of a base drawable into a new bitmap.
      * The base drawable is scaled to the given width, the overlay is placed at the given offset relative to the
-     * base drawable's top left corner. If a shadow is requested, the base drawable is first drawn enlarged by a
+     * base drawable's top left corner, also when a shadow surrounds the base drawable. If a shadow is requested,
+     * the base drawable is first drawn enlarged by a
      * quarter of its width on each side using the given color filter, and additional padding derived from the
      * scale factors is added to the bitmap.
      *
@@ -112,32 +113,24 @@
 
         int originalImageWidth = resultWidth;
         int originalImageHeight = resultHeight;
-        resultWidth += additionalShadow * 2;
-        resultHeight += additionalShadow * 2;
         int originalOverlayWidth = overlay.getIntrinsicWidth();
         int originalOverlayHeight = overlay.getIntrinsicHeight();
 
-        // A negative offset puts the overlay left of the base, so the base moves right by -offsetX
-        // and the canvas widens by that much. Example: width 120, offsetX -10, overlay 30 gives
-        // 130. offsetX 100 gives max(120, 130) = 130.
-        if (offsetX < 0) {
-            resultWidth = Math.max(resultWidth - offsetX, originalOverlayWidth);
-        } else {
-            resultWidth = Math.max(resultWidth, offsetX + originalOverlayWidth);
-        }
-        if (offsetY < 0) {
-            resultHeight = Math.max(resultHeight - offsetY, originalOverlayHeight);
-        } else {
-            resultHeight = Math.max(resultHeight, offsetY + originalOverlayHeight);
-        }
+        // The offset counts from the base image, which sits additionalShadow inside the shadow box.
+        // The box moves right only as far as the overlay would stick out left of it, and the
+        // canvas reaches the larger right edge. Example without shadow: width 120, offsetX -10,
+        // overlay 30 gives 130. offsetX 100 gives max(120, 130) = 130. With shadow 20, offsetX 10
+        // puts the box at 0 and the overlay at 30, 10 right of the base image.
+        int baseImageLeft = Math.max(0, -(additionalShadow + offsetX));
+        int baseImageTop = Math.max(0, -(additionalShadow + offsetY));
+        int overlayLeft = baseImageLeft + additionalShadow + offsetX;
+        int overlayTop = baseImageTop + additionalShadow + offsetY;
+        resultWidth = Math.max(baseImageLeft + originalImageWidth + 2 * additionalShadow, overlayLeft + originalOverlayWidth);
+        resultHeight = Math.max(baseImageTop + originalImageHeight + 2 * additionalShadow, overlayTop + originalOverlayHeight);
 
         Bitmap result = Bitmap.createBitmap(resultWidth + padRight + padLeft, resultHeight + padTop + padBottom, Bitmap.Config.ARGB_8888);
 
         Canvas mapMarkerCanvas = new Canvas(result);
-        int baseImageLeft = Math.max(0, -offsetX);
-        int baseImageTop = Math.max(0, -offsetY);
-        int overlayLeft = Math.max(0, offsetX);
-        int overlayTop = Math.max(0, offsetY);
 
         // Applied before save(), so this shift stays in effect for the overlay too.
         mapMarkerCanvas.translate(padLeft, padTop);
@@ -159,7 +152,8 @@
         baseImage.setBounds(0, 0, originalImageWidth, originalImageHeight);
         baseImage.draw(mapMarkerCanvas);
 
-        // Drops the base translations but keeps the pad shift.
+        // Drops the base translations but keeps the pad shift. The overlay position already
+        // includes the shadow margin, so the offset stays relative to the base image.
         mapMarkerCanvas.restore();
         mapMarkerCanvas.translate(overlayLeft, overlayTop);
         overlay.setBounds(0, 0, originalOverlayWidth, originalOverlayHeight);
